The account login screen always opens with the "remember" checkbox in whatever state the layout declares, and its owner has no way to set or read it. Callers should be able to preset the box, for example from the last login's choice, and query it afterwards.

Right now `rememberCheckBox` is private and changes only in two ways. The user can tap it, or tap `tv_free_login`, which flips it. Its value leaves the view at one point: the login click passes `rememberCheckBox.isChecked()` to `LoginActiviy.login`. `LoginFragment` builds the view with `new PassportLoginView(baseActivity,this)`. So the fragment cannot restore a remembered preference on the next visit, and it cannot check what the user picked without logging in.

I want two things. First, a three-argument constructor that takes an initial remember state, so the fragment can create the view already set up. Second, a public setter and getter for later changes and reads. The constructor chains to the existing two-argument constructor with `this(baseActivity, fragment)`, so the fragment is still assigned the same way. After that it calls `setChecked` on the checkbox. That is safe because `initView` runs inside the superclass constructor and assigns `rememberCheckBox`. The field comment already says these fields have no initializers so those values survive. I could make the checkbox field package-private, the way `loginButton` is for the group listener. But that exposes the widget itself. Small accessors keep the other click handling untouched.

The existing constructors keep their signatures and behaviour, so `new PassportLoginView(baseActivity,this)` still compiles and still shows the layout's default. `onClick` does not change. The login path still reads the live checkbox state, so a preset value can still be overridden by a tap. A test should check three things. The three-argument constructor with `true` makes `isRememberChecked()` return true. A later `tv_free_login` click flips it to false. The login click then passes that same value to `login`.

Example: today, if the user taps nothing, the login button always sends whatever state the layout declares. With `new PassportLoginView(activity, fragment, true)` and no taps, `login` gets `true`. After one tap on `tv_free_login`, it gets `false`. Calling `setRememberChecked(false)` on a view built the old way makes `isRememberChecked()` return false, and the next login sends false.

@@ -32,6 +32,14 @@
 	public PassportLoginView(BaseActivity baseActivity,LoginFragment fragment) {
 		super(baseActivity);
 		this.fragment=fragment;
+	}
+	/**
+	 * Same as above, but starts with the remember checkbox set to the given state, for example
+	 * the choice saved at the last login.
+	 */
+	public PassportLoginView(BaseActivity baseActivity,LoginFragment fragment,boolean remember) {
+		this(baseActivity, fragment);
+		rememberCheckBox.setChecked(remember);
 	}
 	
 	public PassportLoginView(BaseActivity baseActivity) {
@@ -88,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Lets the owner preset or read the remember checkbox, e.g. to restore the last choice.
+	 */
+	public void setRememberChecked(boolean remember) {
+		rememberCheckBox.setChecked(remember);
+	}
+
+	public boolean isRememberChecked() {
+		return rememberCheckBox.isChecked();
+	}
+
 }
